On the sticker pack page, a long press shows a sticker enlarged. That preview is lost whenever the activity is recreated, for example when the user turns the phone to see a wide image better, and they have to find the sticker and press it again. An open preview should come back with the same image after a recreation. One that the user has already closed must stay closed, and a fresh visit to the page must start without one. At most one preview should be open at a time, and none should outlive its activity.

The long press handler builds an ImageView, asks Glide to load the image into it, and shows it in an AlertDialog. The dialog that show() returns is thrown away and the URL lives only in the handler's parameter. Once the handler returns, the activity holds nothing that says a preview is open or which sticker it shows.

A plain dialog belongs to the activity instance that created it. On a rotation the platform destroys that instance, takes the dialog's window down with it, and creates a new activity that has no reason to open another. Nothing in the handler arranges for a dismissal either, so an open window is simply left behind for the platform to clean up. Enlarging a sticker and then turning the device to give it more room is a natural pair of actions, which makes this an awkward place to lose state.

What has to survive is small: one string, and the fact that the dialog is up. The activity's saved instance state suits that well. The view model is the other candidate, since it already outlives configuration changes, but a URL kept there would not normally survive the system reclaiming the process, and it would put a detail of this screen's dialog into a class whose job is loading the pack. A DialogFragment would restore itself, but it needs a new class and argument passing for what is a single ImageView.

I keep two private fields, the URL and the dialog, and move the dialog building into showPreview, which both the long press and the restore call. In onSaveInstanceState I write the URL only if the dialog reports isShowing. That avoids a dismiss listener that would have to clear the URL: such a callback arrives through a posted message, so with two dialogs in quick succession the older one could wipe the newer one's URL. Asking the dialog at the moment of saving has no such ordering problem.

Take a sticker whose image URL is "cat.webp". Today a long press shows it, a rotation follows, and the new activity comes up with the grid alone. With the change, the state bundle holds "cat.webp" under key_preview_url, onCreate reads it and calls showPreview("cat.webp"), and the same image is enlarged again. If the user closes the dialog before rotating, isShowing is false, nothing is written, getString returns null and no dialog opens.

The restore happens in onCreate once the grid and the action area are set up, and before the observers are attached. It does not have to wait for the stickers, because Glide needs only the URL and not the adapter's contents. On a fresh launch savedInstanceState is null, so a caller that opens a pack such as "party_gifs" through createIntent gets the page without a preview, as it does now. The intent itself is unchanged, and the new key goes only into the saved state.

The image URL is nullable, and a long press with null opens a dialog around an image view with nothing to load. I leave that alone. After a recreation such a dialog does not return, because a stored null reads the same as no stored value. That seems right to me, as there is no picture to bring back.

Since the activity now holds the dialog, it can also close it properly. onDestroy dismisses it, which is safe for the restore because the state is saved before the activity is destroyed. showPreview also dismisses any earlier dialog before opening the next. A second long press while a preview is up is hard to produce by touch, but without that step the first dialog would become one the activity no longer tracks and could not close. The opening comment describes the long press, so it should mention that the preview comes back.

A test should long press a sticker, recreate the activity and check that one dialog is showing the same image. A second should close the dialog before recreating and check that none appears. A third should recreate twice in a row, because the restored preview has to be saved again just like the one opened by hand. It is, since showPreview sets both fields on either path.

@@ -1,8 +1,8 @@
 /*
  * Shows one sticker pack. The view model loads it by the intent's key, and five LiveData streams
  * each drive a helper observer that updates the bound views, the adapter or an error toast.
- * Stickers sit in a four-column grid. A long press opens the image enlarged in a dialog, and the
- * action area opens the keyboard tryout page.
+ * Stickers sit in a four-column grid. A long press opens the image enlarged in a dialog, which
+ * comes back when the activity is recreated. The action area opens the keyboard tryout page.
  */
 package com.bralerix.ui
 
@@ -37,6 +37,14 @@
      */
     private val viewModel by viewModels<Sticker2ContentViewModel>()
     val stickerAdapter = StickerAdapter(this)
+    /**
+     * Image of the sticker that was enlarged last. It counts only while previewDialog is showing.
+     */
+    private var previewUrl: String? = null
+    /**
+     * The dialog opened last, which the user may have closed since. Null before the first one.
+     */
+    private var previewDialog: AlertDialog? = null
 
     fun getBinding() = contentBinding
 
@@ -49,6 +57,8 @@
         contentBinding.actionLayout.setOnClickListener {
             startActivity(TryoutKeyboardActivity.createTypedIntent(this, 11, "sticker", null))
         }
+        // The saved URL is all the preview needs, so it does not wait for the pack to load.
+        savedInstanceState?.getString(KEY_PREVIEW_URL)?.let { showPreview(it) }
         // Observers are bound to this activity's lifecycle, so they get values only while it is
         // started and are removed when it is destroyed.
         viewModel.state.observe(this, Observer(StickerStateHandler(this)))
@@ -60,14 +70,40 @@
         viewModel.load(intent.getStringExtra(KEY_STICKER))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview that the user has closed must not come back.
+        if (previewDialog?.isShowing == true) {
+            outState.putString(KEY_PREVIEW_URL, previewUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not prevent its return.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     override fun onStickerLongClick(imageUrl: String?, position: Int) {
+        showPreview(imageUrl)
+    }
+
+    /**
+     * Shows the image enlarged, in place of any preview that is still open.
+     */
+    private fun showPreview(imageUrl: String?) {
         val image = ImageView(this)
         Glide.with(this).load(imageUrl).into(image)
-        AlertDialog.Builder(this).setView(image).show()
+        previewDialog?.dismiss()
+        previewUrl = imageUrl
+        previewDialog = AlertDialog.Builder(this).setView(image).show()
     }
 
     companion object {
         private const val KEY_STICKER = "key_sticker"
+        // Used in the saved instance state only, never in the intent.
+        private const val KEY_PREVIEW_URL = "key_preview_url"
 
         fun createIntent(context: Context, key: String?): Intent =
             Intent(context, Sticker2ContentActivity::class.java).putExtra(KEY_STICKER, key)
